The accessors on the native ad content hand back whatever they hold, even when it is unusable. A blank or whitespace-only screenshot URL, icon URL or deeplink is returned as if it were a real value. A NaN, infinite or negative rating and a negative download count pass straight through. So does an icon or screenshot bitmap that has already been recycled, and that crashes whatever tries to draw it. The accessors should report "nothing usable" in all these cases: no URL, no bitmap, a zero rating or a zero count. Then rendering code does not have to guard every field on its own.

Every private accessor in this class is a bare field read today. getDeeplink, getScreenshotUrl and getIconUrl return the stored string unchanged. getIcon and getScreenshot return the stored Bitmap whatever its state. getRating and getDownloadCount return the raw numbers. setDeeplink stores whatever it is given. Nothing in these paths separates an absent value from a present but meaningless one. The content comes from ad data that is probably filled in from a remote response, so meaningless values are realistic. Empty strings, padded strings, a missing rating that arrives as NaN and a sentinel of -1 for an unknown download count all belong to that kind of source.

The bitmap case is the most dangerous. An Android Bitmap can be recycled while an object still holds a reference to it. If a view later draws it, the platform throws. Right now getIcon and getScreenshot return a recycled bitmap exactly like a healthy one, so nobody reading through the accessor can tell them apart. Returning null for a recycled bitmap gives the caller the same signal it already has to handle when no bitmap was supplied at all.

The URL-like strings have a similar problem. A screenshot URL of "   " is not null, so a caller checking for null goes ahead and tries to load it. I want one rule for these strings: trim surrounding whitespace, and if nothing is left, treat the value as absent and return null. A value with stray leading or trailing spaces comes back trimmed, which is what any loader would want anyway. I apply the same rule to deeplink, screenshotUrl and iconUrl, because all three are used to reach something, and blank means "nothing to reach" for each of them.

For the numbers, a rating that is NaN or infinite cannot be shown as stars. A negative rating has no meaning either, so all of these collapse to 0. I check `rating <= 0f` rather than `rating < 0f`. Both 0 and -0f then come back as a plain 0f, which avoids a "-0" showing up if the value is ever formatted. I deliberately do not clamp an upper bound. Nothing in this class says what scale the rating uses, and inventing a maximum could quietly cut off valid data. A negative download count is likewise reported as 0, and non-negative counts pass through unchanged.

I keep the sanitising in the accessors and the setter, and I do not touch the constructors. Both constructors hand their arguments to JniLib1754640761.cV with a fixed index. That delegation is how the object is populated, and I leave it exactly as it is. The sanitising therefore happens on the way out, and on the way in only through setDeeplink, the one setter that takes a string. setAdTarget stores a ChatEvents reference with no blank or range state to check, so it stays as it is.

The public fields keep holding raw values. Code such as the ad layout and the native ad view that reads fields like content.title directly probably sees no difference, and that is intended. Changing what the fields hold would mean changing the constructors or adding work on every write, which is a wider change than this. The guarantee applies to the accessors and, for deeplink, to what gets stored through setDeeplink. title, description and actionText are left alone. An empty title is odd but still renders harmlessly as text, so there is no failure to prevent there.

I add two small private static helpers next to the fields. normalizeUrl does the trim-and-blank-to-null rule, and usableBitmap returns null for a null or recycled bitmap. Putting the rules in one place keeps the five accessors and the setter consistent and short. The helpers are private and use nothing beyond String and the Bitmap type that is already imported, so no new import is needed.

Two worked examples. Suppose screenshotUrl holds "   ". Today getScreenshotUrl returns "   ". After the change, trimming leaves an empty string, so it returns null. If screenshotUrl holds a URL with one trailing space, it comes back without the space. If rating holds Float.NaN, getRating returns NaN today and 0f afterwards. If downloadCount holds -1L, getDownloadCount returns -1 today and 0 afterwards. If downloadCount is 1200, both versions return 1200. For a recycled icon, getIcon returns the recycled Bitmap today and null afterwards. A live icon is returned as the same instance in both cases.

For setDeeplink, passing "  " today stores two spaces and getDeeplink returns them. Afterwards the field stores null and getDeeplink returns null. A deeplink with surrounding spaces is stored trimmed. getDeeplink still runs normalizeUrl on read. That covers any deeplink value that reaches the field without going through setDeeplink, such as a value written by the native population path, which probably exists.

Tests should pin down each boundary. For the URL accessors: null, empty, whitespace-only and padded input, giving null, null, null and the trimmed value. For getRating: NaN, positive and negative infinity, -1f, -0f, 0f and a normal value like 4.5f, where only 0f and the last come back unchanged. For getDownloadCount: -1 and 0 both give 0, and a positive value passes through. For the bitmaps: null gives null, a recycled bitmap gives null, and a live bitmap gives the same instance. The accessors are private, so such tests probably need reflection or a thin test hook.

One risk remains. Any code that relies on an accessor returning an empty string rather than null for a blank URL would now get null. That is the point of the change, but callers that use the result should be checked to make sure they already handle null. They have to already, because a missing URL was always possible.

@@ -19,6 +19,21 @@
     public boolean video;
     public ChatEvents adTarget;
 
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     private AdNativeContent(String title,
                             String description,
                             Bitmap icon,
@@ -35,11 +50,11 @@
     }
 
     private String getDeeplink() {
-        return deeplink;
+        return normalizeUrl(deeplink);
     }
 
     private String getScreenshotUrl() {
-        return screenshotUrl;
+        return normalizeUrl(screenshotUrl);
     }
 
     private String getTitle() {
@@ -55,23 +70,26 @@
     }
 
     private String getIconUrl() {
-        return iconUrl;
+        return normalizeUrl(iconUrl);
     }
 
     private Bitmap getIcon() {
-        return icon;
+        return usableBitmap(icon);
     }
 
     private Bitmap getScreenshot() {
-        return screenshot;
+        return usableBitmap(screenshot);
     }
 
     private float getRating() {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
+            return 0f;
+        }
         return rating;
     }
 
     private long getDownloadCount() {
-        return downloadCount;
+        return downloadCount < 0L ? 0L : downloadCount;
     }
 
     private boolean isVideo() {
@@ -92,7 +110,7 @@
     }
 
     private void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
+        this.deeplink = normalizeUrl(deeplink);
     }
 
     private void setAdTarget(ChatEvents adTarget) {
